The test helpers in SecurityTestSupport fail quietly when no session id comes back. If the login inside `loggedIn` fails, or the captcha request sends no session header, the helper returns null. `in(null, ...)` then sends the next request with no session at all. A test that means to act as a logged-in user can therefore run anonymously and pass for the wrong reason. Looking up a missing session also fails with a bare NullPointerException.

Each of these cases should fail right away, with a message that says which step sent no session or which session id is not in the store.

The support class carries session ids between requests as plain strings. `captcha()` and `loggedIn()` both read the id from the response's `Constant.JSESSIONID` header and hand it back as is. `in()` treats a null id as "no session" on purpose and leaves the header off. These pieces combine badly. When a response has no header, the helper returns null, and the next request quietly becomes anonymous instead of failing.

The dangerous case is `loggedIn`. It fetches a captcha, posts to `/user/login` with password `secret`, and returns whatever id the login response's header holds. A successful login probably renews the session, so the header is written again, and the existing tests that build on `loggedIn("admin")` or `loggedIn("user")` depend on that. A failed login is different. The user may be unknown, the password may not be `secret` for that user, or the captcha may not match. The session id then does not change and no header is sent, so `loggedIn` returns null. A call like `in(loggedIn("user"), get(...))` is then an anonymous request. Any assertion that an anonymous caller would also satisfy, such as an expected denial, passes even though the test never ran as the user it names.

`captcha()` has the same flaw in a milder form. If the captcha endpoint errors or the filter chain does not open a session, it returns null. The next call, `imageCode(sessionId)`, then passes null to `sessionRepository.findById`. The repository's map is probably a ConcurrentHashMap, so that throws a NullPointerException from deep inside it, with nothing to say which step failed. The same happens when a valid-looking id no longer names a stored session: `findById` returns null, and `.getAttribute` or `setAttribute` throws an NPE in `imageCode` or `putImageCode`.

I fix this in two places. First, a private helper takes the MockMvc response and a short description of the step. It returns the header value and throws IllegalStateException when the header is missing. The message names the step, the response status and the header, so a failed login reads as a failed login. `captcha()` and `loggedIn()` both go through it. Second, a private helper looks up the stored MapSession. It throws IllegalStateException naming the id when the id is null or the repository has no such session. `imageCode` and `putImageCode` both use it.

I considered checking that the login actually authenticated, either by looking for the security context inside the session or by expecting a particular status. This file does not reference the security framework's session key. The success status also differs between the JSON and redirect styles of login that the tests exercise. Requiring the session header is the check that the existing tests already rely on: every current use of `loggedIn` expects a usable id back. So a missing header is a reliable sign that something went wrong. I also considered falling back to the captcha session id when the header is absent. That would bring back the same silent failure, because a failed login leaves the captcha session valid but unauthenticated.

`login` itself stays as it is. Tests call it directly to drive failures, such as a blank or expired code or an omitted parameter, and they inspect the raw response. A failed login is a valid result there. `in` also stays as it is. Sending no header for a null id is still the right way for a test to start with no session on purpose. The new checks only affect helpers whose callers always expect a real session.

An example of the change in behaviour: `loggedIn("nobody")`, for a user who does not exist. Today the login response probably carries no session header, `loggedIn` returns null, and `in(null, post("/echo"))` posts with no session. With the change, the call throws IllegalStateException: "The login of nobody answered status N without a JSESSIONID header", where N is whatever status the failure handler set and the header name is the value of `Constant.JSESSIONID`. A second example is `imageCode(null)`. Today it throws a NullPointerException from the map lookup. With the change it throws IllegalStateException with "No stored session null". For an existing session that simply has no captcha attribute, `imageCode` still returns null as before, because only a missing session is treated as an error.

The edge cases stay unchanged. `captcha()` on a healthy application still returns the same id, because the helper returns the header value untouched. `putImageCode` still saves the modified copy back, so the next request sees the replaced captcha, and LoginTest's expired-code setup behaves exactly as it does now. A session that has expired in the repository is reported the same way as an unknown one, since `findById` returns null for both.

The comments at the top of the class and on `captcha`, `imageCode` and `loggedIn` must now say that these helpers fail instead of returning null. The only new import is `MockHttpServletResponse`, from the test library the file already uses. A test worth adding in a sibling class would call `loggedIn` for an unknown user and assert that IllegalStateException is thrown rather than a null id. Another would assert that `imageCode` for an unknown id names that id in its message.

@@ -2,7 +2,8 @@
  * Base for the MockMvc tests. It boots TestApplication with its real filter chain and offers
  * helpers that fetch a captcha, read or replace the stored captcha, post to /user/login, and log
  * in with the stored code. Each helper takes or returns the session id carried in the JSESSIONID
- * header.
+ * header, and fails when an expected session id or stored session is missing instead of answering
+ * null.
  */
 package com.github.seltatec.testapp;
 
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.session.MapSession;
 import org.springframework.session.MapSessionRepository;
 import org.springframework.test.web.servlet.MockMvc;
@@ -43,21 +45,23 @@
     }
 
     /**
-     * Fetches a captcha and answers the session that holds it.
+     * Fetches a captcha and answers the session that holds it, failing when no session was opened.
      */
     protected String captcha() throws Exception {
         // The captcha request opens the session, and its id comes from the response's JSESSIONID
         // header.
-        return mockMvc.perform(get(Constant.CAPTCHA_COD_IMAG_URL)).andReturn().getResponse().getHeader(Constant.JSESSIONID);
+        MockHttpServletResponse response = mockMvc.perform(get(Constant.CAPTCHA_COD_IMAG_URL)).andReturn().getResponse();
+        return sessionIdOf(response, "The captcha request");
     }
 
     protected ImageCode imageCode(String sessionId) {
-        // Reads the attribute straight from the repository, without an HTTP round trip.
-        return sessionRepository.findById(sessionId).getAttribute(Constant.SESSION_CAPTCHA_COD);
+        // Reads the attribute straight from the repository, without an HTTP round trip. A missing
+        // session fails, while a session without a captcha still answers null.
+        return session(sessionId).getAttribute(Constant.SESSION_CAPTCHA_COD);
     }
 
     protected void putImageCode(String sessionId, ImageCode imageCode) {
-        MapSession session = sessionRepository.findById(sessionId);
+        MapSession session = session(sessionId);
         session.setAttribute(Constant.SESSION_CAPTCHA_COD, imageCode);
         // The session is saved back so the next request reads the replaced captcha.
         sessionRepository.save(session);
@@ -83,7 +87,33 @@
     protected String loggedIn(String username) throws Exception {
         String sessionId = captcha();
         // Assumes the password secret for every test user and answers the id from the login
-        // response's header.
-        return login(sessionId, username, "secret", imageCode(sessionId).getCode()).andReturn().getResponse().getHeader(Constant.JSESSIONID);
+        // response's header. A failed login sends no header, and that fails here rather than
+        // letting the next request run without a session.
+        MockHttpServletResponse response = login(sessionId, username, "secret", imageCode(sessionId).getCode()).andReturn().getResponse();
+        return sessionIdOf(response, "The login of " + username);
+    }
+
+    /**
+     * Answers the session id that a response carries, failing when the server sent none.
+     */
+    private static String sessionIdOf(MockHttpServletResponse response, String action) {
+        String sessionId = response.getHeader(Constant.JSESSIONID);
+        if (sessionId == null) {
+            // Answering null here would make in() send the next request with no session at all.
+            throw new IllegalStateException(action + " answered status " + response.getStatus() + " without a "
+                    + Constant.JSESSIONID + " header");
+        }
+        return sessionId;
+    }
+
+    /**
+     * Answers the stored session, failing when the id is null or names no stored session.
+     */
+    private MapSession session(String sessionId) {
+        MapSession session = sessionId == null ? null : sessionRepository.findById(sessionId);
+        if (session == null) {
+            throw new IllegalStateException("No stored session " + sessionId);
+        }
+        return session;
     }
 }
